In the live room chat, every left or right message repeats the sender's name, time and avatar, even when one person writes several in a row. A busy room turns into a column of identical headers, and the text is hard to follow. Consecutive messages from one sender should read as one block: name and avatar on the first message only, and the time again only when it changes. Later messages should keep their text in line with the first. A system notice or another sender starts a new block. Screen readers must still announce who wrote each message.

Right now getView binds each message entirely on its own. Any message that is not centred gets a visible name line, built from the name plus, when a time is present, two spaces and the time, and any such message with an avatar address gets a visible picture through PicassoUtils.headimg. Nothing in those lines looks at the neighbouring message, so a person who writes five times in a row gets five full headers. That is the whole cause of the clutter: the information needed to join the rows is in mList, but the bind never asks for it.

The rule I need is whether the message at a position continues the run of the one directly before it. TextChatMsg gives me alignment, name and avatar through getters already used here, and I see no sender id in these lines. So I treat two neighbours as the same sender when all three match. Alignment has to be part of that, because a viewer and somebody else may carry the same display name, and a message on the right must never be folded under one on the left.

Two cases should never continue a run. The first position has nothing before it, so it returns early and never reads index -1. A message with an empty name cannot be attributed to anyone, so it keeps the header it has today rather than being joined to another nameless one. Centred messages are also excluded, and since their alignment differs from left and right, a system notice between two messages from the same person starts a new block without a special rule.

The time needs more care than the name. If I hid the whole line for every later message, a reply written ten minutes after the first would look as if it came at once. So a continuing row compares its time with that of the previous message: equal or empty means no line, different means the line shows the time alone. I compare the strings as they are and do not parse them, because nothing here fixes a format. If the times carry seconds, many rows will probably still show a time, but without the repeated name.

Take two messages on the left from "host", with the same avatar address, both at "10:05", and a third from the same sender at "10:07". Under the present lines the name view reads "host  10:05", "host  10:05" and "host  10:07", and the picture is requested three times. Under the new lines the first row is unchanged, the second has no name line at all, and the third reads just "10:07". The picture is requested for the first row only.

Now put a centred notice between the first and second of those messages. The notice shows text only, as it does now. The second message then finds a centred message before it, the alignments differ, and it shows "host  10:05" with its avatar again. That is what I want, since the reader's eye has left the block.

For the avatar on a continuing row I choose INVISIBLE and not GONE. GONE would give back the width, and the text of later messages would probably slide to where the picture was, which would make the block look ragged. INVISIBLE keeps the place reserved, so the text stays in one column. The price is that a row may remain as tall as the picture. A message without an avatar address still gets GONE, whatever its place in the run, because there is no picture in the first row to line up with either.

Recycling matters more once rows differ in more ways. Each bind of a left or right row therefore sets the visibility of the name and the avatar on every path, so a row that last showed a continuing message gets its header back when it is reused for a first one. The text of the name view is left alone when the view is hidden, which is harmless because every path that makes it visible also sets the text.

Hiding the name takes something from people who rely on a screen reader, since each row is then just a sentence with no author. I give the message view a content description of name and text on continuing rows, so "host, hello" is spoken where only "hello" is drawn. On all other rows it is set to null, which makes the reader fall back to the view's own text. It has to be assigned on every bind, centred rows included, or a recycled row would speak an old message.

I considered doing the grouping in the list itself, by merging the texts of a run into one entry, or having the model carry a flag. Both would push work onto whoever fills the list, and merging would break the match between positions and messages that getItem relies on. LiveInteractionFragment builds the adapter from a context and its own list, and it can go on doing exactly that. Deciding at bind time also means that messages appended at the end never alter the header of an earlier row.

There are limits I accept. Someone who scrolls into the middle of a long run sees no name until the first row of it comes into view. Two people with the same name, the same side and the same avatar value are shown as one, though today their rows are already indistinguishable apart from the text and time. If one message has a null avatar and the next an empty one, the run breaks and the header shows again, which errs towards showing too much.

A test should bind a small list and check the name text, both visibilities and the content description per position. It should cover a run with equal times, a changed time, a missing time, a change of sender, the same name on opposite sides, a centred message in between, and empty names. It should also pass a view bound to a continuing row back in as convertView for a first message, and then for a centred one, to pin down that nothing carries over.

@@ -3,7 +3,8 @@
  * centred according to the message's alignment. Rows are recycled through a view holder, so every
  * bind sets each view's visibility again instead of relying on its earlier state. A centred
  * message shows text only; the others show a name line and, when an avatar address is present, a
- * picture loaded by PicassoUtils.
+ * picture loaded by PicassoUtils. Consecutive messages from one sender form a run: only its first
+ * row shows the name and picture, and a later row shows a time only when the time has changed.
  */
 package com.zalriza.houe.live.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 直播间互动消息列表：别人的消息靠左，自己的靠右，系统提示居中
+ * 直播间互动消息列表：别人的消息靠左，自己的靠右，系统提示居中；
+ * 同一个人连续发送的消息合并显示，只在第一条显示昵称和头像
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -56,6 +58,25 @@
         return position;
     }
 
+    /**
+     * Tells whether the message at position comes from the same sender as the one directly before
+     * it. Senders are compared by side, name and avatar; a message without a name never continues
+     * a run, because its sender cannot be told from another nameless one.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        TextChatMsg current = mList.get(position);
+        if (current.getAligment() == TextChatMsg.Aligment.CENTER || TextUtils.isEmpty(current.getName())) {
+            return false;
+        }
+        TextChatMsg previous = mList.get(position - 1);
+        return previous.getAligment() == current.getAligment()
+                && TextUtils.equals(previous.getName(), current.getName())
+                && TextUtils.equals(previous.getAvatar(), current.getAvatar());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,7 +94,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TextChatMsg chatMsg = mList.get(position);
+        boolean continuesRun = continuesRun(position);
         holder.msg.setText(chatMsg.getMsg());
+        // A later row of a run does not draw the name, so screen readers get it here; null makes
+        // them read the text itself and clears what a recycled row had.
+        holder.msg.setContentDescription(continuesRun ? chatMsg.getName() + ", " + chatMsg.getMsg() : null);
         if (chatMsg.getAligment() == TextChatMsg.Aligment.CENTER) {
             holder.root.setGravity(Gravity.CENTER_HORIZONTAL);
             holder.avatar.setVisibility(View.GONE);
@@ -83,18 +108,39 @@
         } else {
             boolean isMine = chatMsg.getAligment() == TextChatMsg.Aligment.RIGHT;
             holder.root.setGravity(isMine ? Gravity.END : Gravity.START);
-            holder.name.setVisibility(View.VISIBLE);
+            bindNameLine(holder.name, position, continuesRun);
+            bindAvatar(holder.avatar, chatMsg, continuesRun);
+        }
+        return convertView;
+    }
+
+    private void bindNameLine(TextView name, int position, boolean continuesRun) {
+        TextChatMsg chatMsg = mList.get(position);
+        if (!continuesRun) {
+            name.setVisibility(View.VISIBLE);
             // Appends the time after two spaces when present: name "host" with time "10:05" shows
             // as "host  10:05"; with no time only the name shows.
-            holder.name.setText(TextUtils.isEmpty(chatMsg.getTime()) ? chatMsg.getName() : chatMsg.getName() + "  " + chatMsg.getTime());
-            if (TextUtils.isEmpty(chatMsg.getAvatar())) {
-                holder.avatar.setVisibility(View.GONE);
-            } else {
-                holder.avatar.setVisibility(View.VISIBLE);
-                PicassoUtils.headimg(mContext, chatMsg.getAvatar(), holder.avatar);
-            }
+            name.setText(TextUtils.isEmpty(chatMsg.getTime()) ? chatMsg.getName() : chatMsg.getName() + "  " + chatMsg.getTime());
+        } else if (TextUtils.isEmpty(chatMsg.getTime())
+                || TextUtils.equals(chatMsg.getTime(), mList.get(position - 1).getTime())) {
+            name.setVisibility(View.GONE);
+        } else {
+            // Same sender at a new time: the time alone is enough.
+            name.setVisibility(View.VISIBLE);
+            name.setText(chatMsg.getTime());
         }
-        return convertView;
+    }
+
+    private void bindAvatar(ImageView avatar, TextChatMsg chatMsg, boolean continuesRun) {
+        if (TextUtils.isEmpty(chatMsg.getAvatar())) {
+            avatar.setVisibility(View.GONE);
+        } else if (continuesRun) {
+            // Keeps its space so the text stays in line with the first row of the run.
+            avatar.setVisibility(View.INVISIBLE);
+        } else {
+            avatar.setVisibility(View.VISIBLE);
+            PicassoUtils.headimg(mContext, chatMsg.getAvatar(), avatar);
+        }
     }
 
     private static class ViewHolder {
